The pre-failover check for AWS stops at the first thing it finds missing. If the source instance and the replica AMI are both gone, the operator is told only about the instance, fixes that, runs the step again and only then learns about the AMI. During a failover that extra round is costly. The failure reason should list everything the check can establish as missing, one message per line, source side first. This includes the replica AMI when the replication job object itself is absent. With a single missing piece the reason text should read as it does today.

The step looks at three things in turn: the replication job object, the EC2 instance it replicates, and the AMI that the recovery object's source vid names. Each of the three branches returns as soon as its own condition holds, so the response can carry only one reason. The header comment states this outright: the first missing piece ends the check. That is cheap, but it makes the check less useful than it could be, because its whole purpose is to tell someone what stands in the way of a failover.

The three pieces are not all dependent on each other. The instance lookup needs the source vid held by the replication job object, so without that object nothing can be said about the instance. The AMI lookup needs only the recovery object from the request. The early returns therefore hide a result that is available regardless of what happened on the source side, and that is the gap I want to close.

I collect the localized messages in a list as the checks go along and build one failed response at the end if the list is not empty. The instance check moves into the else branch of the check on the replication job object, which expresses the one real dependency, and the AMI check runs after either outcome. I could instead look up the AMI inside each early branch and append its message there, but that would repeat the same lookup and message twice. A list keeps each check written once and keeps the order fixed, source side first.

Take a request whose replication job object is present, whose source instance is not in inventory, and whose recovery object points at an AMI that is not in inventory either. Under the present lines the response carries only the source.vm.not.exist message, and the AMI is never looked up. Under the new lines the list holds two entries, and the reason is that same message followed on the next line by the replica.not.exist message. If the replication job object is null and the AMI is missing, today's reason is the parent.not.exist message alone, and the new one has the replica message on a second line.

With one missing piece, joining a list of one yields exactly that message with no separator, so the text stays what it is. With nothing missing the list is empty and the step succeeds as before. I join with a newline because I do not know whether the localized messages end in punctuation, and a space or a semicolon could read badly in either case. How the reason is displayed still has to be checked, but if line breaks are collapsed the messages should still be legible.

One detail changes on the way. The source instance branch currently passes its message straight to failed, while the other two call failed and then setReason. The combined response uses the second form for every case. The two are probably equivalent, but that is worth confirming. None of the missing-piece branches touches the retry setting today, and the combined response does not either.

There is a trade-off around exceptions. The AMI lookup now also runs after a source-side problem has been found, so if that lookup throws, the catch block returns the non-retryable failure built from the throwable, and the reason already collected is lost. Today such a request ends with the source message before the AMI is touched. I accept this, because the throwable is alerted and an inventory lookup that throws is an unexpected fault that should not be dressed up as a plain missing piece. An exception from the discovery call still ends the step at that point, as it does now.

Tests should pin down each single missing piece with its unchanged text, the instance and AMI missing together with both messages in order, and the replication job object and AMI missing together. They should also confirm that a null replication job object with the AMI present gives only its own message and never calls discovery, and that the step succeeds when everything is there. The header comment needs to describe the collected result, since its sentence about the first missing piece stops being true.

@@ -2,11 +2,15 @@
  * Checks, before an AWS failover, that everything the failover needs still exists. run first takes
  * the replication job object from the item context. Next comes the EC2 instance that this object
  * replicates, which must be in inventory and must still exist according to discovery. Last is the
- * AMI named by the recovery object's source vid. The first missing piece ends the check with a
- * failed response carrying a localized reason. When all are present the step succeeds, and an
- * unexpected throwable is alerted and returned as a non-retryable failure.
+ * AMI named by the recovery object's source vid. Missing pieces are collected, and the step fails
+ * once with all their localized reasons, one per line. Without the replication job object the
+ * instance cannot be looked up, so only the AMI is still checked. When all are present the step
+ * succeeds, and an unexpected throwable is alerted and returned as a non-retryable failure.
  */
 package com.company.product.hypervisors.aws.job.run.action.siteRecovery.actionObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.company.product.hypervisors.aws.discovery.core.model.Ami;
 import com.company.product.hypervisors.aws.discovery.core.model.Ec2Instance;
@@ -39,25 +43,30 @@
 	public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
 		try {
 			SourceObject replicationSourceObject = request.getActionItemContext().getReplicationJobObject();
-			// Without the replication job object there is no source vid to check, so the step
-			// stops here.
+			List<String> missingReasons = new ArrayList<>();
+			// Without the replication job object there is no source vid to check, so the instance
+			// check is skipped. The replica AMI does not depend on it and is checked either way.
 			if (replicationSourceObject == null) {
-				return RunSiteRecoveryActionItemResponse.failed().setReason(Lang.get("services.jobrunner.job.action.site.recovery.action.item.processing.replication.parent.not.exist"));
-			}
-			Ec2Instance sourceInstance = InventoryUtils.get(gr, replicationSourceObject.getSourceVid());
-			// One message covers both an instance absent from inventory and one that discovery no
-			// longer finds.
-			if (sourceInstance == null || !hypervisorDiscoveryService.exists(sourceInstance)) {
-				// The VM type description fills the placeholder in the localized message.
-				String sourceInstanceType = SiteRecoveryActionUtils.getVmTypeDescription(sourceInstance, eventRenderingService);
-				return RunSiteRecoveryActionItemResponse.failed(Lang.get("services.jobrunner.job.action.site.recovery.action.item.processing.source.vm.not.exist", sourceInstanceType));
+				missingReasons.add(Lang.get("services.jobrunner.job.action.site.recovery.action.item.processing.replication.parent.not.exist"));
+			} else {
+				Ec2Instance sourceInstance = InventoryUtils.get(gr, replicationSourceObject.getSourceVid());
+				// One message covers both an instance absent from inventory and one that discovery
+				// no longer finds.
+				if (sourceInstance == null || !hypervisorDiscoveryService.exists(sourceInstance)) {
+					// The VM type description fills the placeholder in the localized message.
+					String sourceInstanceType = SiteRecoveryActionUtils.getVmTypeDescription(sourceInstance, eventRenderingService);
+					missingReasons.add(Lang.get("services.jobrunner.job.action.site.recovery.action.item.processing.source.vm.not.exist", sourceInstanceType));
+				}
 			}
 			// For failover, the recovery object's source vid names the replica AMI, not an
 			// instance.
 			Ami replicaAmi = InventoryUtils.get(gr, request.getSiteRecoveryObject().getSourceVid());
 			if (replicaAmi == null) {
-				return RunSiteRecoveryActionItemResponse
-						.failed().setReason(Lang.get("services.jobrunner.job.action.site.recovery.action.item.processing.replication.replica.not.exist"));
+				missingReasons.add(Lang.get("services.jobrunner.job.action.site.recovery.action.item.processing.replication.replica.not.exist"));
+			}
+			// One line per missing piece, in the order of the checks above.
+			if (!missingReasons.isEmpty()) {
+				return RunSiteRecoveryActionItemResponse.failed().setReason(String.join("\n", missingReasons));
 			}
 			return RunSiteRecoveryActionItemResponse.succeeded();
 		} catch (Throwable t) {
